The information message in an editable TOD step card is always shown in full. It takes up space on the roadmap even after the traveller has read it, and there is no way to fold it away.

Let the traveller collapse the message to its heading and open it again. It should start open, keep its state across a rotation, show which state it is in, and be operable with accessibility services. The box may span the full card width so that it does not resize when folded. Read-only cards and other uses of the message must look and behave as they do today.

`TodInformationMessage` draws a bordered surface, and `InformationMessageBody` fills it with an icon, a bold heading and the full text. Nothing in that body reacts to a tap or holds any state, so the text is composed every time. The message is general advice that a traveller reads once, yet it keeps its full height each time the step is displayed.

The natural control is the heading row. It already names the content, so it can stay on screen while `MessageText` below it comes and goes. Making the whole surface clickable would give a bigger target, but it would also put a click handler around the text, and `MessageText` may handle touches of its own, which I would have to check. Keeping the toggle on the heading avoids that question.

I want this to be opt-in on the public composable, because `TodInformationMessage` is not private and may be used elsewhere. A trailing `isCollapsible` parameter that defaults to `false` keeps existing calls compiling and drawing the same content. The step card is the one place that turns it on, and it passes `!isReadOnly`. A read-only card is meant to be looked at, so I leave its message fixed and fully open.

The expanded state belongs in `InformationMessageBody`, since no other composable needs it. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reopen a message that the traveller has just folded. Passing `messageResId` as its input means that a change of message resets the state to expanded, so new advice is not hidden by a choice made about the old one.

Visibility is then `isExpanded || !isCollapsible`. The second half matters if a card turns read-only while its message is folded: the heading stops being a toggle at that moment, and without this condition the text would be stuck out of reach. With it, the text returns as soon as collapsing is no longer allowed.

Take an editable step, where `isReadOnly` is `false`. Today a tap on the heading does nothing and the text stays. With the new behaviour, `isCollapsible` is `true` and `isExpanded` starts as `true`, so the text is visible and the heading ends with a minus sign. One tap sets `isExpanded` to `false`, which makes `isMessageVisible` `false`: the text leaves the composition and the sign becomes a plus. A second tap brings both back. For a step with `isReadOnly` set to `true`, `isCollapsible` is `false`, `isMessageVisible` is always `true`, and no sign is drawn.

The padding needs care. The column sets horizontal and top padding only, so with the text gone the heading would sit directly on the lower border. `MessageText` probably brings its own space at the bottom, which would explain the present choice, so I don't want to add bottom padding in the open state. I add one medium bottom padding only while the message is hidden, which makes the folded box symmetrical above and below the heading. The `spacedBy` gap needs no change, because it applies only between children and the folded column has a single child.

Width is the other layout effect. The surface takes its width from its content, so a folded box would shrink to the icon and title and then jump wider when opened. The toggle therefore fills the available width, and the title takes the remaining weight, which puts the sign at the far end. The cost is that a short message in an editable card now gets a full-width box even when open. I accept that for a stable outline, and it does not touch the read-only or default cases, because both modifiers are applied only when `isCollapsible` is `true`.

For the visual cue I use a plain plus or minus sign in a `Text` with the same caption style as the title. A chevron drawable would look richer, but it needs a resource that I would have to add or confirm first, and the two signs need no translation. A screen reader would read them as stray symbols, though, so the sign clears its own semantics and stays purely visual.

Accessibility then has to come from the row itself. `clickable` with `Role.Button` makes it a single focusable node that merges the title, and the `collapse` or `expand` semantics action tells services which state the row is in and lets them change it directly. Compose provides both actions without a label, so no new strings are needed. Only the action that applies is exposed: `collapse` when open and `expand` when folded. Both call the same `onToggle` as the click, so the three routes cannot drift apart.

I put the modifier chain in a small private extension, `messageToggle`, so that the row stays readable and the click and semantics handling sit together. One thing still to check is how the roadmap list identifies its steps. If a list reuses a position for a different step with the same message, the folded state would carry over to that step. Since the text would be identical, I consider that harmless, and keying the list items is the list's concern.

A Compose UI test should pin down that the message text exists at first in an editable card, disappears after a click on the heading and returns after a second click. It should also check that the heading offers `collapse` when open and `expand` when folded, and that state restoration keeps a folded message folded. Two more cases guard the unchanged behaviour: a read-only card and a direct `TodInformationMessage` call without the new argument should both show the text and offer no click action on the heading.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -186,7 +195,8 @@
         messageResId?.let {
             TodInformationMessage(
                 messageResId = it,
-                modifier = modifier.padding(SpacingTokens.medium.toDp())
+                modifier = modifier.padding(SpacingTokens.medium.toDp()),
+                isCollapsible = !isReadOnly
             )
         }
 
@@ -222,11 +232,16 @@
 
 /**
  * Information message for TOD.
+ *
+ * @param messageResId String resource of the message
+ * @param modifier Modifier for styling
+ * @param isCollapsible Whether a tap on the heading hides and shows the message
  */
 @Composable
 fun TodInformationMessage(
     @StringRes messageResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false
 ) {
     // The surface gives the message its rounded medium shape, the information background colour
     // and a 1 dp border in the theme's secondary colour.
@@ -237,29 +252,39 @@
         border = BorderStroke(1.dp, MaterialTheme.colors.secondary)
     ) {
         InformationMessageBody(
-            messageResId = messageResId
+            messageResId = messageResId,
+            isCollapsible = isCollapsible
         )
     }
 }
 
 
 /**
- * Body of the information message.
+ * Body of the information message. When it is collapsible, the heading toggles the message.
  */
 @Composable
 private fun InformationMessageBody(
-    @StringRes messageResId: Int
+    @StringRes messageResId: Int,
+    isCollapsible: Boolean
 ) {
-    // Only horizontal and top padding are set, so no bottom padding is added here. spacedBy puts
-    // one medium gap between the heading row and the message.
+    // The state survives a rotation, and goes back to expanded when another message is given.
+    var isExpanded by rememberSaveable(messageResId) { mutableStateOf(true) }
+    val isMessageVisible = isExpanded || !isCollapsible
+    // Bottom padding is added only while the message is hidden, so that the heading does not touch
+    // the border. spacedBy puts one medium gap between the heading row and a visible message.
     Column(
         modifier = Modifier
             .padding(horizontal = SpacingTokens.medium.toDp())
-            .padding(top = SpacingTokens.medium.toDp()),
+            .padding(top = SpacingTokens.medium.toDp())
+            .thenIf(!isMessageVisible, Modifier.padding(bottom = SpacingTokens.medium.toDp())),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium.toDp()),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier.thenIf(
+                isCollapsible,
+                Modifier.messageToggle(isExpanded) { isExpanded = !isExpanded }
+            ),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium.toDp()),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -271,15 +296,41 @@
             )
             Text(
                 text = stringResource(R.string.tod_information_title),
+                modifier = Modifier.thenIf(isCollapsible, Modifier.weight(1f)),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.caption
             )
-        }
-        // This padding is added on top of the column's horizontal padding, so the message is
-        // indented by twice the medium spacing relative to the surface.
-        MessageText(
-            text = stringResource(messageResId),
-            modifier = Modifier.padding(horizontal = SpacingTokens.medium.toDp())
-        )
+            if (isCollapsible) {
+                // The sign is only a visual cue. Accessibility services get the state from the row.
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (isMessageVisible) {
+            // This padding is added on top of the column's horizontal padding, so the message is
+            // indented by twice the medium spacing relative to the surface.
+            MessageText(
+                text = stringResource(messageResId),
+                modifier = Modifier.padding(horizontal = SpacingTokens.medium.toDp())
+            )
+        }
     }
 }
+
+/**
+ * Makes the heading a full-width button that also exposes the matching expand or collapse action.
+ */
+private fun Modifier.messageToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
